Exercise rows hold two times from the user interaction status that exist for sorting favourites and recents, but the row class offers no way to sort by them. Both times are also lost when a row goes through an intent or bundle: the receiver gets 0 for each. Exercise rows should offer ready-made orderings for recents and for favourites, newest first, with equal times settled by label regardless of case and then by unique code. Both times should arrive intact after a parcel round trip, so a receiving screen can show the same order. The database table must not change.

The row class keeps recentSubmitTime and addedToFavoritesTime as plain Long properties in its body, both starting at 0 and both marked @Ignore. Their comment says they come from the user interaction status and are there for sorting favourites and recents. So the data for the two orders already sits on the row, but nothing beside it says what those orders are, and any code that wants one has to spell out the comparison for itself.

The second gap is in the parcel code. The writer ends with isLocal, and the reader ends by passing isLocal to the constructor. Neither time is written or read, and the header comment says so openly: they are neither stored nor parcelled and come back as 0. An ordering that works in the sending screen therefore becomes meaningless in the receiving one, because every row there has the same time. Adding orderings without closing this gap would give callers something that quietly fails after an intent, so I treat the two as one piece of work.

The cause is easy to see. The times are body properties, not constructor parameters, and the reader is a single constructor call with named arguments. A field that is not a parameter has no natural place in that call. The fix on the reading side is to build the row as today and then set the two times on the new instance, which an apply block does while keeping the function a single expression.

I could move the times into the constructor instead, next to isChecked, which is also ignored by Room yet crosses a parcel. I decide against it. In a data class, constructor parameters take part in equals, hashCode and copy, so two rows that are equal today would stop being equal as soon as their times differ. Comparing lists of rows would then probably report changes where none are reported now. Leaving the properties where they are keeps equality as it is, and I say in their comments that equals does not compare them and copy leaves them at 0.

Position matters in a parcel, since values carry no names. The comment at the end of the writer already lays down the rule: a new field goes after the last one, in both functions. I follow it, writing recentSubmitTime and then addedToFavoritesTime after isLocal, and reading them in the same order. All earlier fields keep their positions. The comment about the last field has to move with the end of the sequence, otherwise it would send the next person to the wrong place, and the header sentence about the times coming back as 0 has to go because it stops being true.

Writer and reader live in the same class, so they change together. A parcel is meant for passing data between components rather than for long-term storage, so I do not add a version marker or a length check. The cost is two Longs, sixteen bytes, per row. That is small next to the strings a row already carries, even when a whole list goes into one bundle.

For the orderings themselves I add two comparators to the companion object, RECENT_FIRST and NEWEST_FAVORITE_FIRST. A comparator suits this better than a function that sorts a list, because it works with sortedWith, with an in-place sort and from Java. CREATOR is already exposed there as a @JvmField, and I do the same so that Java code can read the new ones as static fields. Static fields are not something Room maps to columns, and the two times keep their @Ignore, so the table keeps its present shape.

Both orders differ only in which time they look at, so a small private helper takes that time as a function and builds the rest. It sorts by the time in descending order, which puts rows that still have 0 at the end without a special case. That is right for a row that has no interaction time, and it means the comparators do not have to decide what 0 stands for. They only order and never filter, so a caller that wants favourites alone still has to pick them out.

Ties deserve some thought, because many rows will probably share the time 0. With the time as the only key, a stable sort would leave those rows in whatever order they were loaded, and the list could look different from one screen to the next. I fall back to label without regard to case, then to uniqueCode, which probably identifies a row. Two rows with the same label thus still have a fixed order.

Take a row with recentSubmitTime 1700000000000 and addedToFavoritesTime 0. Today the writer stops after isLocal, and the row built on the other side has 0 for both. With the new lines the receiver gets 1700000000000 and 0. Now take three rows labelled Crunch, bench press and Squat, with recent times 0, 0 and 300. RECENT_FIRST gives Squat, then bench press, then Crunch; a case-sensitive comparison would put Crunch ahead of bench press, since capitals sort before small letters.

The generated data access code creates rows through the no-argument constructor, which passes only uniqueCode, and that stays as it is. The one thing existing code can notice is that a row taken out of a parcel now keeps its times where it used to have 0. Code that fills in the times again after receiving a row simply overwrites them, as before. Whether any receiver relies on the zeros still has to be checked, though it seems unlikely given what the properties are for.

A test should write a row with two different non-zero times, so that swapped reads are caught, and compare the times explicitly, because equals ignores them and would pass even if they were lost. It should also put two rows one after another into the same parcel and check the second, which catches a writer and reader that consume different amounts. For the orderings it should cover a newer time before an older one, 0 at the end, labels differing only in case with uniqueCode deciding, and each comparator ignoring the other time.

@@ -3,8 +3,10 @@
  * Parcelable by hand so rows can be put into intents and bundles. writeToParcel and
  * CREATOR.createFromParcel form one contract: they walk the same fields in the same order, with
  * booleans carried as 1 or 0 ints and non-null strings read back through orEmpty. Fields marked
- * @Ignore are not columns; isChecked still crosses a parcel, while recentSubmitTime and
- * addedToFavoritesTime are neither stored nor parcelled and come back as 0 after a round trip.
+ * @Ignore are not columns, yet isChecked, recentSubmitTime and addedToFavoritesTime all cross a
+ * parcel. The two times are not constructor parameters, so the reader sets them on the new row
+ * after the constructor call. RECENT_FIRST and NEWEST_FAVORITE_FIRST order rows by these times,
+ * before and after a round trip alike.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -63,11 +65,17 @@
     constructor() : this(uniqueCode = "")
 
     /**
-     * From the user interaction status, for sorting favourites and recents; not stored here.
+     * From the user interaction status, for sorting recents with RECENT_FIRST; not stored here, but
+     * carried across a parcel. Declared outside the constructor, so equals does not compare it and
+     * copy leaves it at 0.
      */
     @Ignore
     var recentSubmitTime: Long = 0L
 
+    /**
+     * From the user interaction status, for sorting favourites with NEWEST_FAVORITE_FIRST; stored,
+     * parcelled, compared and copied in the same way as recentSubmitTime.
+     */
     @Ignore
     var addedToFavoritesTime: Long = 0L
 
@@ -89,7 +97,9 @@
 
     /**
      * Adding or reordering a field here needs the same change at the same position in
-     * createFromParcel; otherwise every later read is taken from the wrong field.
+     * createFromParcel; otherwise every later read is taken from the wrong field. Fields that are
+     * not constructor parameters are read there after the constructor call, so they have to be
+     * written after all the others.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueCode)
@@ -127,11 +137,44 @@
         parcel.writeString(notes)
         parcel.writeString(synonyms)
         parcel.writeString(plannedExerciseCode)
-        // Last field written; any new field goes after it here and after isLocal in the reader.
         parcel.writeInt(if (isLocal) 1 else 0)
+        // The interaction times are not columns but are parcelled, so the receiver can still order
+        // rows by them.
+        parcel.writeLong(recentSubmitTime)
+        // Last field written; any new field goes after it here and after addedToFavoritesTime in
+        // the reader.
+        parcel.writeLong(addedToFavoritesTime)
     }
 
     companion object {
+        /**
+         * Orders recents: the latest recentSubmitTime first, rows without one last. It only orders;
+         * leaving out rows that were never submitted is up to the caller.
+         */
+        @JvmField
+        val RECENT_FIRST: Comparator<AdvancedWorkoutsExerciseDatabase> =
+            newestFirst { it.recentSubmitTime }
+
+        /**
+         * Orders favourites: the latest addedToFavoritesTime first, rows without one last. It only
+         * orders; leaving out rows that are not favourites is up to the caller.
+         */
+        @JvmField
+        val NEWEST_FAVORITE_FIRST: Comparator<AdvancedWorkoutsExerciseDatabase> =
+            newestFirst { it.addedToFavoritesTime }
+
+        /**
+         * Highest time first, so a time of 0 comes last. Equal times fall back to the label without
+         * regard to case and then to uniqueCode, which keeps the order the same however the rows
+         * were loaded.
+         */
+        private fun newestFirst(
+            time: (AdvancedWorkoutsExerciseDatabase) -> Long
+        ): Comparator<AdvancedWorkoutsExerciseDatabase> =
+            compareByDescending<AdvancedWorkoutsExerciseDatabase> { time(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.uniqueCode }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedWorkoutsExerciseDatabase> =
             object : Parcelable.Creator<AdvancedWorkoutsExerciseDatabase> {
@@ -168,7 +211,12 @@
                     synonyms = parcel.readString(),
                     plannedExerciseCode = parcel.readString(),
                     isLocal = parcel.readInt() != 0
-                )
+                ).apply {
+                    // Not constructor parameters, so they are set here, in the order in which they
+                    // were written.
+                    recentSubmitTime = parcel.readLong()
+                    addedToFavoritesTime = parcel.readLong()
+                }
 
                 // Used by the framework to build typed arrays; every entry starts as null.
                 override fun newArray(size: Int): Array<AdvancedWorkoutsExerciseDatabase?> = arrayOfNulls(size)
